The web metadata keeps its pages in a map keyed by the exact path string, so "/a", "a" and "/a/" are three different pages, and looking one up with a slightly different spelling silently returns nothing. Pages also take no part in extension: an extending web can replace the title, menu, users, operations and config, but any pages it declares are dropped. The page registry should treat equivalent path spellings as one page and let extensions add or replace pages by path. It should also be possible to check for and remove a page.

Today the pages of a web live in a plain map. `addPage` creates a `LinkedHashMap` on demand and stores the page under `page.getPath()` exactly as given. `getPage` looks the path up as given, and `setPages` stores whatever map the caller hands over. Nothing relates "/a", "a" and "/a/" to one another. A page added under one spelling cannot be found under another. Two pages whose paths differ only by a trailing slash sit side by side instead of one replacing the other, which is what the comment on `addPage` promises for "the same path".

The second gap is in `applyExtension`. Its comment and body cover simple and dynamic properties, the menu, users, operations and config, but not pages. An extension that defines pages has them silently ignored, even though the class describes itself as metadata that can be extended by another `MetaWeb` and pages are listed among its parts. This is the more visible of the two problems, and it depends on the first: merging pages by path only works well if both sides agree on what a path is.

I want one normalization rule that every page entry point uses. It is a small static helper. It leaves null as null, trims surrounding whitespace, forces a leading slash, collapses runs of slashes into one, and drops a trailing slash unless the whole path is the root. For example, "a/b/" becomes "/a/b", "//a" becomes "/a", "" and "/" both become "/", and "/a" stays "/a". Keeping null as null matters. Today `addPage` with a null path stores the page under a null key and `getPage(null)` finds it again. That pairing should keep working rather than start throwing.

With the helper in place, `addPage`, `getPage`, `setPages` and the extension merge all key through it. For `setPages` I copy the incoming entries into a fresh `LinkedHashMap` under normalized keys, in the iteration order of the given map. This mirrors what `setOperations` already does, which copies into a case-insensitive map instead of keeping the caller's instance. A caller that keeps mutating the map it passed in no longer sees those changes reflected. Given the existing precedent for operations I think that is acceptable. If two keys in the given map normalize to the same path, the later one wins, which matches the replacement rule of `addPage`.

`getPages` still returns the live map, because callers and serialization probably rely on it. Anything put into that map directly bypasses normalization. I document that rather than wrap the map, since a wrapping map type would be a bigger change than the problem needs. I add `mustGetPages` alongside the existing `mustGetMenu`, `mustGetOperations` and `mustGetConfig`, and `addPage` uses it instead of its own inline null check. I also add `hasPage` and `removePage`, both keyed through the same helper. An extension point or a configuring caller that wants to drop a page currently has to reach into `getPages()` with the exact stored key. `removePage` returns the removed page, or null when there was none or no map exists yet.

For the extension itself I considered two approaches. `MetaUtils.merge` is what users, operations and config go through. It deep-merges entries, so an extension page would be blended field by field into the base page. The other approach is the one the menu already uses: a page from the extension replaces the base page with the same path as a whole. I choose whole replacement per path. A page is a unit of layout much like the menu, and a field-level blend of two page definitions is hard to reason about. The exact behaviour of `merge` on page objects would also still have to be checked. Pages the extension adds under new paths are appended. Because the target is a `LinkedHashMap`, a replaced page keeps its original position, which keeps the base ordering stable.

The extension loop normalizes the keys it reads from `ex.getPages()` rather than trusting them. The extension's map may have been filled directly through `getPages().put(...)`, and normalizing again is cheap.

Here is a worked example of the lookup problem. Suppose a web has a page added whose `getPath()` is "/orders/". Today `getPage("/orders")` returns null and `getPage("/orders/")` returns the page. After the change the page is stored under "/orders", and both calls return it, as does `getPage("orders")`. A second `addPage` with path "orders" today creates a separate entry. Afterwards it replaces the first page in the same position.

Here is a worked example of the extension problem. The base web has pages "/a" and "/b", and the extension has pages "/b/" and "/c". Today `applyExtension` leaves the base with "/a" and "/b" untouched. After the change the base has "/a", then the extension's page under "/b" in the old "/b" slot, then "/c" appended. The title and config behaviour that the existing extension test checks is untouched, because the new block runs independently of the config merge and after the users block.

Other edge cases: `addPage(null)` still fails on `page.getPath()` as before, which I leave alone. `getPage` and `removePage` on a web with no pages return null without creating a map. `hasPage` returns false in the same situation. A page path of only whitespace normalizes to "/", the root. That seems the right reading rather than an empty key that could never be looked up consistently. The stored `MetaPage` object is not changed, so `page.getPath()` still returns whatever the author wrote. Only the map key is normalized, so code that renders a page's own path sees no difference.

The comments need to follow the new behaviour. The comment on `addPage` now speaks of normalized paths and of a replacement keeping its position. The comment on `applyExtension` has to mention that pages are replaced per path like the menu and that new ones are appended. Otherwise it would keep claiming that only users, operations and config are merged. The new methods get short comments in the same style as the existing ones.

Nothing else in the class depends on page keys. `index` is left as it is, since it may be a URL rather than a page path, and a caller already expects `getIndex()` to be null when unset. The JSON loading path probably goes through `setPages` with keys like "/a", which normalize to themselves, so existing metadata loads unchanged.

A test should pin down several things. `addPage` followed by `getPage` works across "/x", "x" and "/x/". A second page with an equivalent path replaces the first and keeps its position. `setPages` re-keys an incoming map in order. `removePage` and `hasPage` honour normalization. `applyExtension` replaces a page with an equivalent path and appends a new one, leaving untouched pages in place. A case with a null path should confirm that add and get still pair up as before.

@@ -97,27 +97,62 @@
         this.operations = null == operations ? null : WrappedCaseInsensitiveMap.create(operations);
     }
 
+    /**
+     * Created on demand, keyed by normalized page path in insertion order.
+     */
+    public Map<String, MetaPage> mustGetPages() {
+        if (null == pages) {
+            pages = new LinkedHashMap<>();
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the live map keyed by normalized page path. Entries put into it directly are not
+     * normalized; use addPage for that.
+     */
     public Map<String, MetaPage> getPages() {
         return pages;
     }
 
+    /**
+     * The given pages are copied in their order and re-keyed by normalized path, so that a later
+     * key which normalizes to the same path replaces the earlier one. Null stays null.
+     */
     public void setPages(Map<String, MetaPage> pages) {
-        this.pages = pages;
-    }
-
-    /**
-     * Pages are keyed by path in insertion order. A page with the same path replaces the earlier
-     * one.
+        if (null == pages) {
+            this.pages = null;
+            return;
+        }
+        Map<String, MetaPage> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, MetaPage> entry : pages.entrySet()) {
+            normalized.put(normalizePagePath(entry.getKey()), entry.getValue());
+        }
+        this.pages = normalized;
+    }
+
+    /**
+     * Pages are keyed by normalized path in insertion order. A page whose path normalizes to the
+     * same key replaces the earlier one and keeps its position.
      */
     public void addPage(MetaPage page) {
-        if (null == pages) {
-            pages = new LinkedHashMap<>();
-        }
-        pages.put(page.getPath(), page);
+        mustGetPages().put(normalizePagePath(page.getPath()), page);
     }
 
     public MetaPage getPage(String path) {
-        return null == pages ? null : pages.get(path);
+        return null == pages ? null : pages.get(normalizePagePath(path));
+    }
+
+    public boolean hasPage(String path) {
+        return null != pages && pages.containsKey(normalizePagePath(path));
+    }
+
+    /**
+     * Removes the page with the given path, compared after normalization.
+     * Returns the removed page, or null if there was none.
+     */
+    public MetaPage removePage(String path) {
+        return null == pages ? null : pages.remove(normalizePagePath(path));
     }
 
     public Map<String, Object> mustGetConfig() {
@@ -137,7 +172,9 @@
 
     /**
      * Simple and dynamic properties are applied first. The menu is then replaced as a whole, while
-     * users, operations and config are deep-merged with extension entries winning.
+     * users, operations and config are deep-merged with extension entries winning. Pages of the
+     * extension replace pages with the same normalized path as a whole, keeping their position,
+     * and pages with new paths are appended.
      */
     public void applyExtension(MetaWeb ex) {
         MetaUtils.applySimpleAndDynaExtension(ex, this);
@@ -150,12 +187,42 @@
             }
             MetaUtils.merge(ex.users, users);
         }
+        if (null != ex.getPages()) {
+            for (Map.Entry<String, MetaPage> entry : ex.getPages().entrySet()) {
+                mustGetPages().put(normalizePagePath(entry.getKey()), entry.getValue());
+            }
+        }
         if (null != ex.getOperations()) {
             MetaUtils.merge(ex.getOperations(), mustGetOperations());
         }
         if (null != ex.getConfig()) {
             MetaUtils.merge(ex.getConfig(), mustGetConfig());
         }
+    }
+
+    /**
+     * Normalizes a page path so that equivalent spellings share one key: surrounding whitespace is
+     * trimmed, a leading slash is added, repeated slashes collapse into one and a trailing slash is
+     * dropped unless the path is the root. Null stays null.
+     */
+    protected static String normalizePagePath(String path) {
+        if (null == path) {
+            return null;
+        }
+        String trimmed = path.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+        sb.append('/');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     public static class User {
